The login sheet ships with only its dark palette. Class initialization already evaluates a second set of palette values, a light counterpart, but throws every result away, so a screen hosted in a light app theme has nothing to use except the dark sheet or a hand-assembled ten-argument theme. A usable light palette should be available as a prebuilt instance next to the existing default. There should also be a simple way to pick the palette that fits a dark or light host, and to flip between the two prebuilt palettes for a theme switch.

The static initializer builds DEFAULT from ten positional arguments: sheet, ink, muted, faint, accent, onAccent, cyan, glass, glassBorder and danger. After that it makes nine more calls, D_2.c and D_2.b, under the comment "Further palette values, evaluated but not kept". Their results go nowhere. Whatever those calls compute is paid for at class load and then dropped.

The shape of those nine calls matches the constructor closely. Seven are D_2.c calls with long arguments and two are D_2.b calls with int arguments. The D_2.b calls sit in the seventh and eighth positions, just before the last one, as glass and glassBorder do in the DEFAULT call. If I put onAccent back in its slot, the count comes to ten. The fifth value, 4278940341L, is the same literal as DEFAULT's accent. All of this points to a second palette laid out in the same order as the constructor, probably a light one.

The literals support the dark/light reading, although I only look at the numbers and not at what D_2 does with them. DEFAULT's sheet literal 4279573560L is 0xFF151C38 in hex, and its ink 4293324279L is 0xFFE6EDF7: a dark ground with light text. The first leftover literal, 4294441468L, is 0xFFF7F9FC, and the second, 4279244840L, is 0xFF101828: a light ground with dark text. So the leftovers are probably the light version of the sheet, and the light instance is what is missing.

What I want is a LIGHT constant beside DEFAULT, built from those same calls in the same order. onAccent takes r_2.c, the same as in DEFAULT. The accent literal is unchanged, so the value used for text on the accent should stay the same. In the leftover list the accent literal also appears again in the sixth position, which is the cyan role. I keep that as it stands and do not invent a different cyan.

The D_2 calls keep their order and are still made once each. Only their results get kept. The single new read during initialization is r_2.c, which DEFAULT's construction already reads. Class loading therefore makes the same D_2 calls, in the same sequence, as it does now. The comment over DEFAULT ("Arguments bind by position from sheet through danger…") stays true. I add a short comment on LIGHT that notes it uses the same positional order and shares the accent.

I also considered a copy-style method, for example one that returns DEFAULT with a few fields swapped. A caller would still need to know which fields to swap and which values to use, and that is exactly the knowledge the dropped calls already hold. A named prebuilt instance is the direct fix. The class is final, its fields are final, and DEFAULT is already a public static final instance, so a second instance of the same kind fits the existing style.

To pick a palette I add a static selector that takes a boolean for whether the surrounding theme is dark. It returns DEFAULT for true and LIGHT for false. DEFAULT stays the dark palette because that is what every caller gets today. The two lambda constructors that take a LoginTheme parameter keep working unchanged, and a caller may now pass LIGHT or the selector's result.

For a theme switch inside the sheet I add an instance method that returns the other prebuilt palette. DEFAULT gives LIGHT, LIGHT gives DEFAULT, and any other theme is returned unchanged because it has no known counterpart. The method uses equals, not identity. So a theme built by hand with the same ten values as LIGHT also toggles to DEFAULT, which matches the value semantics the class already defines through r_2.c. The method checks DEFAULT first. If the two prebuilt palettes were ever equal, DEFAULT would map to LIGHT, and that is harmless.

Some examples. Today, LoginTheme.DEFAULT is the only ready palette, and the nine leftover results are unreachable. After the change, the selector with true returns the DEFAULT instance itself and with false returns the LIGHT instance. DEFAULT toggled gives LIGHT, and LIGHT toggled gives DEFAULT again. A custom theme with sheet changed to 0L toggles to itself.

The header comment currently says DEFAULT is "the one instance prebuilt at class initialization". That will be false, so it must mention LIGHT and the two helpers. equals, hashCode and toString stay untouched. LIGHT's fields follow the same rules as DEFAULT's, so its string form and hash come from the same code paths.

Edge cases: the static block initializes DEFAULT and then LIGHT. Both final fields are assigned exactly once, and the Java definite-assignment rules are met because both assignments are unconditional in the static block. The selector and the toggle read the static fields only after class initialization has finished, so they never see null.

A test should pin down several things. LIGHT's ten fields should equal the values D_2.c, r_2.c and D_2.b give for the listed literals in constructor order. LIGHT should not equal DEFAULT. The selector should return the exact instances, checked by identity. Toggling twice should return to the start for both prebuilt palettes. A custom palette should come back unchanged when toggled. A value-equal copy of LIGHT should toggle to DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten long values of the login sheet's palette and gives them value semantics. equals
  * compares every field through r_2.c, hashCode folds all ten together with multiplier 31, and
- * toString prints each one through r_2.i. DEFAULT is the one instance prebuilt at class
- * initialization.
+ * toString prints each one through r_2.i. DEFAULT (the dark palette) and LIGHT are the two
+ * instances prebuilt at class initialization; forDarkTheme picks between them for the host theme,
+ * and toggled flips a prebuilt palette to the other one.
  */
 package login;
 
@@ -13,6 +14,8 @@
 
 public final class LoginTheme {
     public static final LoginTheme DEFAULT;
+    // Light counterpart of DEFAULT, for login sheets hosted in a light theme
+    public static final LoginTheme LIGHT;
     public final long sheet;
     public final long ink;
     public final long muted;
@@ -30,16 +33,10 @@
         // itself, and all the others come from D_2.c with long arguments.
         DEFAULT = new LoginTheme(D_2.c(4279573560L), D_2.c(4293324279L), D_2.c(4288325824L), D_2.c(4285233297L),
                 D_2.c(4278940341L), r_2.c, D_2.c(4278244607L), D_2.b(452984831), D_2.b(620756991), D_2.c(4294472049L));
-        // Further palette values, evaluated but not kept
-        D_2.c(4294441468L);
-        D_2.c(4279244840L);
-        D_2.c(4282864743L);
-        D_2.c(4287074979L);
-        D_2.c(4278940341L);
-        D_2.c(4278940341L);
-        D_2.b(252713000);
-        D_2.b(638588968);
-        D_2.c(4289995544L);
+        // The light palette binds by the same positional order. It shares the accent value of
+        // DEFAULT, so onAccent stays r_2.c, and its cyan role reuses that accent value.
+        LIGHT = new LoginTheme(D_2.c(4294441468L), D_2.c(4279244840L), D_2.c(4282864743L), D_2.c(4287074979L),
+                D_2.c(4278940341L), r_2.c, D_2.c(4278940341L), D_2.b(252713000), D_2.b(638588968), D_2.c(4289995544L));
     }
 
     /**
@@ -56,6 +53,28 @@
         this.glass = glass;
         this.glassBorder = glassBorder;
         this.danger = danger;
+    }
+
+    /**
+     * Picks the prebuilt palette matching the host theme: DEFAULT when the host theme is dark,
+     * LIGHT otherwise. The returned value is the shared instance itself.
+     */
+    public static LoginTheme forDarkTheme(boolean darkTheme) {
+        return darkTheme ? DEFAULT : LIGHT;
+    }
+
+    /**
+     * Returns the other prebuilt palette: LIGHT for a theme equal to DEFAULT and DEFAULT for a
+     * theme equal to LIGHT. Any other theme has no prebuilt counterpart and is returned as is.
+     */
+    public final LoginTheme toggled() {
+        if (this.equals(DEFAULT)) {
+            return LIGHT;
+        } else if (this.equals(LIGHT)) {
+            return DEFAULT;
+        } else {
+            return this;
+        }
     }
 
     @Override
